The write-post screen lets a post be sent more than once. Nothing stops further taps on submit while the first one is still reading the author's profile and writing, so an impatient double tap makes duplicate posts with the same text. And if reading the author's users document fails, nothing is shown at all: the screen stays open with no message, so the user can't tell whether the post went out. While a post is being sent, the screen should refuse further submits and edits. Any failure, including the profile read, should be reported and leave the text editable for another try.

Today PostSubmit trims the text, refuses it with a toast if it is empty, and otherwise starts a get() on the author's users document. Only inside that success callback does it make a new posts document with a fresh random id, fill the map and call set(). The screen finishes when set() succeeds, and a failed set() shows e.getMessage() in a toast. The submit path in onOptionsItemSelected calls PostSubmit every time the menu item is chosen, and nothing records that a submission is already under way.

That leaves two gaps, and both come from the way the code has no notion of a submission in progress. The first is duplicates. Each call to PostSubmit runs its own get() and then calls firebaseFirestore.collection("posts").document(), which makes a new random id on the device each time. Say the user types "Hello" and taps submit twice before the first read returns. Today that gives two reads and two separate posts documents, each holding post_text "Hello" with its own post_uid, and finish() is called twice. Nothing on the server side merges them, because the ids differ by design.

The second gap is the read. The get() chain has a success listener and nothing else. If the read fails, for example when the device is offline and the document is not cached, no callback runs. There is no toast, the screen stays as it was, and the user cannot tell a slow send from a dead one. They probably tap again, which only repeats the same silent failure. The write already reports its errors, so the read is the odd one out.

What I want is a single piece of state, a boolean submitting, that is true from the moment a non-empty post starts going out until it either finishes or fails. One small helper sets that flag and makes the screen reflect it. It disables editTextFeedsPostText so the text cannot change under a post that is already being built, and it calls invalidateOptionsMenu() so the submit item is redrawn. A new onPrepareOptionsMenu looks up R.id.menuFeedsPostButton and enables it only when submitting is false. I check the found item for null there, because onPrepareOptionsMenu runs for the whole menu and I do not want the screen to rely on that item always being present.

Disabling the item alone is not quite enough. invalidateOptionsMenu() schedules the redraw rather than doing it at once, so a second tap that arrives in the same frame could still reach onOptionsItemSelected. The condition there therefore also checks !submitting before calling PostSubmit. The existing comment that every selection counts as handled stays true, because the method still returns true for any item; a swallowed second tap is simply handled by doing nothing.

I could have blocked duplicates by keeping a reference to the pending Task and comparing against it. The flag is simpler, though, and it also drives what the user sees, which a stored task would not. I also considered making the post id stable across retries by creating the DocumentReference once per screen, so a repeated set() would overwrite instead of duplicating. That would change when post_uid is chosen and still leave the silent read failure and the editable-while-sending text box. It treats the symptom in the data rather than the interaction, so I keep the id creation where it is.

Failures from both steps go through one method, onSubmitFailed(Exception). It clears the flag, which re-enables the text box and the submit item, and then shows e.getMessage() in a short toast, exactly as the write failure does today. The get() chain gains an addOnFailureListener pointing at it, and the set() failure listener switches from its inline toast to the same method. The user-visible text of a write failure does not change; the only difference there is that the screen becomes editable again, which it already was, since nothing disabled it before.

On success nothing resets the flag, and that is deliberate. finish() closes the screen, so there is nothing to re-enable. If the flag were cleared before finish(), the user could tap submit again during the closing animation. The empty-text path returns before the flag is set, so a refused empty post leaves the screen exactly as it is now.

Under the new code the same double tap on "Hello" gives one read and one posts document. The second tap either hits a disabled item or is ignored by the guard. With the read failing offline, the user now gets a toast carrying the Firestore error message. The text box, which was briefly disabled, comes back with "Hello" still in it and the submit item enabled, ready to retry. A failed set() behaves the same way.

There are a few edge cases. As far as I know the Firestore set() task completes only when the server acknowledges the write. So while the device is offline after a successful cached read, the screen probably stays in the sending state until connectivity returns or the user leaves with the up arrow. Leaving is still allowed: the navigation listener just finishes, and the pending write may still land, as it can today. Rotation recreates the activity with submitting back at false, so a user could resubmit after a rotation mid-send. That is no worse than today, and fixing it properly would mean moving the submission out of the activity, which is a larger step.

The file's header comment currently says the screen stays open only after a failed write, so I update it to describe the sending state and to say that a failed read is now reported too. The field gets a short comment saying what submitting guards. The comment above the get() call gains a note that both steps now report failures.

A test should pin down three things. Selecting the submit item twice in a row with non-empty text starts only one read and writes one post. After the read fails, a toast appears and both the text box and the submit item are enabled again. Empty or whitespace-only text still only shows the empty-post toast and leaves everything enabled. The caller that starts this activity with a plain intent is unaffected, since nothing about how the screen is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user write a text-only post. onCreate reads the uid and sets up the toolbar
  * and text box, and the menu's submit item calls PostSubmit. That method reads the author's users
- * document before it writes the new posts document. The screen closes only once the write
- * succeeds; after a failed write it stays open and shows the error in a toast.
+ * document before it writes the new posts document. While a post is being sent the submit item
+ * and the text box are disabled, so repeated taps make only one post. The screen closes only once
+ * the write succeeds; if either the read or the write fails it stays open, editable again, and
+ * shows the error in a toast.
  */
 package com.chat.belgiumdating.Posts;
 
@@ -42,6 +44,11 @@
      * document it reads and as the post's author.
      */
     String currentUser;
+    /**
+     * True from the moment PostSubmit starts sending a post until the post is written or a step
+     * fails; while it is set the submit item and the text box are disabled so one post is made.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +72,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.menuFeedsPostButton);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menuFeedsPostButton) {
+        // The menu is redrawn asynchronously, so a fast second tap may still arrive here while a
+        // post is on its way; it is ignored.
+        if (item.getItemId() == R.id.menuFeedsPostButton && !submitting) {
             PostSubmit();
         }
         // Returns true for any item, so every menu selection counts as handled here.
         return true;
+    }
+
+    /**
+     * Switches the screen between editing and sending: the text box and the submit item are
+     * disabled while a post is on its way and enabled again when sending fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editTextFeedsPostText.setEnabled(!value);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a failed submission, whether the users read or the posts write failed: the screen
+     * becomes editable again with the text kept, and the error is shown in a toast.
+     */
+    private void onSubmitFailed(Exception e) {
+        setSubmitting(false);
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,8 +122,10 @@
             Toast.makeText(this, getResources().getString(R.string.post_is_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         // The author's name and thumbnail are copied from their users document into the post, so
-        // the post is built only inside this success callback.
+        // the post is built only inside this success callback. A failure of either the read or
+        // the write ends the submission through onSubmitFailed.
         firebaseFirestore.collection("users").document(currentUser).get().addOnSuccessListener(documentSnapshot -> {
             // document() with no path makes a new random id on the device, which is also stored as
             // post_uid so the post carries its own id.
@@ -100,7 +139,7 @@
             postHashMap.put("post_image", "image");
             postHashMap.put("post_date", FieldValue.serverTimestamp());
             post.set(postHashMap).addOnSuccessListener(unused -> finish())
-                    .addOnFailureListener(e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
-        });
+                    .addOnFailureListener(this::onSubmitFailed);
+        }).addOnFailureListener(this::onSubmitFailed);
     }
 }
